A node can hand over all of its incoming transitions to another node at once, but nothing points a single outgoing transition at a new target. Callers have to remove it and connect it again themselves, and lose it if the second step is refused. We want to retarget one outgoing transition by name, keeping that name. If the target is not allowed, the existing connection must stay intact.

The only redirection here is redirectArrivingTransitionsToNode, which works from the target side and takes everything that getArrivingTransitions returns. Say node a has a transition "ok" to b and "fail" to c, and node x also leads to b. Moving only a's "ok" to d is not possible with it: called on b, it moves x's transition as well. Doing it by hand means removeTransition followed by makeTransitionToNode, and if the second call throws, the first has already taken effect.

The existing method avoids that for the conditions it knows about by checking every transition in a first loop before it touches any in the second. Those conditions are a source that already leads to the new target, a target that is the start node, and a fork leading to a join. A single redirect needs the same three, so I move them into a private checkRedirection that both methods call. Copying the condition would be shorter to write, but the two copies would drift apart. The condition and the message text stay as they are, so bulk redirection still accepts and refuses the same cases.

The new method, redirectLeavingTransitionToNode, lives on the source node and takes the transition's name, because makeTransitionToNode also works from the source and name. It checks read-only state first, then throws if no leaving transition has that name. If the transition already leads to the requested node, it is returned untouched, since recreating it would only invalidate the caller's reference. I also refuse a target from a different process definition before anything is removed. I keep that check out of the shared helper, because there it would make bulk redirection stricter than it is today.

With the new lines, redirecting "ok" to d on node a gives a transition named "ok" from a to d, and "fail" is left alone. Redirecting "ok" to c instead throws "Cannot redirect transition ok from node a to node c", and "ok" still leads to b. The move itself is a remove and a recreate, as in the bulk method, so the old object is no longer the live one. That is why the method returns the transition now in place and the comment tells callers to continue with it. Node subclasses that override makeTransitionToNode may have further rules of their own. The start node appears to limit how many leaving transitions it has, which should be satisfied because the old one is gone by then, but this still has to be checked.

A test should pin down the successful move with its name kept, and the refusal for an already connected target with the old connection still present. It should also cover an unknown name, the same-target call returning the same object, and a target in another definition. One run of redirectArrivingTransitionsToNode with a refused target should confirm that its message is the same and that none of its transitions has moved.

@@ -344,11 +344,7 @@
 		Transition[] l_transitions = getArrivingTransitions();
 		for(Transition l_trans: l_transitions)
 		{
-			NodeImpl l_source = (NodeImpl)l_trans.getFrom();
-			Transition l_existing = l_source.getLeavingTransitionToNode(p_node);
-			if((l_existing != null && l_existing != l_trans) || p_node.equals(l_source.getProcessDefinition().getStartNode())
-				|| (l_source instanceof ForkNodeImpl && p_node instanceof JoinNodeImpl))
-				throw new WorkflowException("Cannot redirect transition "+l_trans.getName()+" from node "+l_source.getName()+" to node "+p_node.getName());
+			checkRedirection(l_trans, p_node);
 		}
 		for(Transition l_trans: l_transitions)
 		{
@@ -360,6 +356,45 @@
 			l_from.removeTransition(l_trans);
 			l_from.makeTransitionToNode(p_node, l_transName);
 		}
+	}
+
+	/**
+	 * Redirect one leaving transition of this node to the parameter node. The transition keeps its
+	 * name but is recreated, so callers have to continue with the returned object.
+	 * @param p_name name of the leaving transition
+	 * @param p_node new target node
+	 * @return transition with the parameter name leading to the parameter node
+	 * @throws WorkflowException This node is in read-only state, it has no such transition or the
+	 *                           target is not allowed. The transition is left as it was then.
+	 */
+	public Transition redirectLeavingTransitionToNode(String p_name, Node p_node)
+	throws WorkflowException
+	{
+		checkReadOnly();
+		Transition l_trans = getLeavingTransition(p_name);
+		if(l_trans == null)
+			throw new WorkflowException("Node "+getName()+" has no leaving transition with name "+p_name);
+		if(l_trans.getTo() == p_node) return l_trans;
+		// All checks come before the removal, so a refused target does not cost the transition.
+		if(((NodeImpl)p_node).getProcessDefinition() != getProcessDefinition())
+			throw new WorkflowException("Node "+getName()+" has not the same Process Definition as node "+p_node.getName());
+		checkRedirection(l_trans, p_node);
+		removeTransition(l_trans);
+		makeTransitionToNode(p_node, p_name);
+		return getLeavingTransition(p_name);
+	}
+
+	/**
+	 * checks that the transition may lead to the parameter node instead of its present target.
+	 */
+	private static void checkRedirection(Transition p_transition, Node p_node)
+	throws WorkflowException
+	{
+		NodeImpl l_source = (NodeImpl)p_transition.getFrom();
+		Transition l_existing = l_source.getLeavingTransitionToNode(p_node);
+		if((l_existing != null && l_existing != p_transition) || p_node.equals(l_source.getProcessDefinition().getStartNode())
+			|| (l_source instanceof ForkNodeImpl && p_node instanceof JoinNodeImpl))
+			throw new WorkflowException("Cannot redirect transition "+p_transition.getName()+" from node "+l_source.getName()+" to node "+p_node.getName());
 	}
 	
 	/**
